`isDebugMode()` asks the package manager for package info on every call, and it requests configuration data it never reads. That is a cross-process round trip for one flag, and other components call it too, such as the billing setup. `onCreate` also queries the package manager twice for the same package on the startup path. The debug check should be cheap to call repeatedly, and startup should make one lookup, with the same results as today.

Right now `isDebugMode()` calls `getPackageManager().getPackageInfo(...)` with `PackageManager.GET_CONFIGURATIONS` every time it runs. It then reads only `info.applicationInfo.flags` to test `FLAG_DEBUGGABLE`. Each call goes out to the system package service and builds a `PackageInfo` with configuration data that is thrown away. The method is public, and other components call it as well as `onCreate`. The billing implementation, for example, passes its result into its helper's debug logging. None of these callers gains anything from a fresh lookup, because the debuggable flag of the running app cannot change while the process lives.

The activity already carries its own `ApplicationInfo` through `getApplicationInfo()`, and the `flags` field there holds the same bits. Reading it needs no package manager, no exception handling and no allocation of package data. I prefer this to keeping the lookup behind a cached boolean. A cache would add a field and a first-call path, and it would still make one needless round trip. The only behavioural corner is the old `NameNotFoundException` branch, which logged and returned false. For the app's own package that exception cannot really occur, so the log call disappears with the lookup. I keep a null check on the `ApplicationInfo` so an early call still answers false. The doc comment promises that a failed lookup counts as false, so it has to be rewritten to describe the new source of the flag.

Startup has the same kind of waste. `onCreate` calls `pkgMgr.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` to read the metadata bundle. Later it calls `pkgMgr.getPackageInfo(packageName, 0)` just for `versionCode` and `versionName`. A single `getPackageInfo(packageName, PackageManager.GET_META_DATA)` returns a `PackageInfo` whose `applicationInfo` already carries `metaData`. So one query can feed both the metadata loop and the version properties. The metadata loop still runs before the version properties are written, so the order of `System.setProperty` calls stays the same. Both calls sit in the same try block and both throw `NameNotFoundException` for a missing package. The failure path therefore still logs and skips everything after the lookup. The comment about flags of 0 becomes false and goes away, replaced by one about the single lookup.

Here is one example. On a debuggable build `applicationInfo.flags` has `FLAG_DEBUGGABLE` set. Today `isDebugMode()` makes a package manager call and returns true; afterwards it returns true from local state. On a release build both versions return false. In `onCreate`, a manifest value `id:foo` is still stored as `foo`, and `versionCode` and `versionName` keep their present values. The difference is that they come from one package manager query instead of two.

A test should pin down that `isDebugMode()` follows `FLAG_DEBUGGABLE` in the application flags. It should also check that metadata properties, with the `id:` prefix stripped, and the version and device properties come out unchanged after `onCreate`.

@@ -70,20 +70,13 @@
 	};
 
 	/**
-	 * Returns true only when the package lookup succeeds and FLAG_DEBUGGABLE is set in the
-	 * application flags; a failed lookup is logged and counts as false.
+	 * Returns true only when FLAG_DEBUGGABLE is set in the flags of the activity's own
+	 * ApplicationInfo; no package manager lookup is made, so this is cheap to call repeatedly.
+	 * A missing ApplicationInfo counts as false.
 	 */
 	public boolean isDebugMode() {
-		PackageInfo info;
-		try {
-			info = getPackageManager().getPackageInfo(
-					getApplicationContext().getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-		} catch (PackageManager.NameNotFoundException e) {
-			LOG.error(e);
-			info = null;
-		}
-		return info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
@@ -125,9 +118,11 @@
 		PackageInfo packageInfo = null;
 		try {
 			String packageName = getApplicationContext().getPackageName();
-			ApplicationInfo applicationInfo = pkgMgr.getApplicationInfo(
-					packageName, PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
+			// A single lookup with GET_META_DATA yields both the metadata and the version fields,
+			// so the package manager is queried only once here.
+			packageInfo = pkgMgr.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			Bundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
 			if (bundle != null) {
 				// Each non-null metadata value becomes a system property under its key; a value
 				// such as "id:foo" is stored as "foo", with the prefix removed.
@@ -142,9 +137,6 @@
 					}
 				}
 			}
-			// Flags of 0 fetch only basic package info, which is enough for versionCode and
-			// versionName.
-			packageInfo = pkgMgr.getPackageInfo(packageName, 0);
 			GdxGameSettings.writeSystemProperty("versionCode", 
 					String.valueOf(packageInfo.versionCode));
 			GdxGameSettings.writeSystemProperty("versionName",
